If the saved shot is not on storage when a pass runs, this screen waits for it with no end. The worker posts a retry every 2 seconds for as long as the screen is open. The spinner keeps turning and the confirm areas stay disabled, so the user is probably stuck.

The outline stage also waits the wrong way. Both the automatic outline and a drag adjustment retry the preprocess instead of themselves. A drag's points can change while it waits.

Wanted: each pass retries itself with the same inputs. After about 30 seconds without the photo, the screen gives up, tells the user, and returns to the camera.

Today the screen has three workers, and each one checks for paizhao/camerahead.0 under the app folder before calling into native code. The preprocess runnable, mPreProcess, posts mRetry after 2 seconds when the file is absent. So does the drag-driven outline thread started by treatmentOfHair, and so does thread2, the automatic outline. mRetry only checks isFinishing and then starts a new thread on mPreProcess.

Nothing counts those retries. Its own comment says every pass that finds no file posts another retry. A missing shot therefore produces an endless chain of threads, one every 2 seconds.

While that chain runs, no message reaches mHandler. The handler is the only place that enables hr_s_rl and hr_f_rl, and nothing else hides pbLoading while they are disabled, so the user sees a spinner and two dead confirm areas. The rest of the screen probably offers no other way out.

The outline stage has a second problem: it retries the wrong pass. When thread2 or a drag pass finds the shot missing, it reruns the preprocess. If the shot then shows up, the preprocess writes camerahead1.jpg and reports its code. The handler is in stage 1, so it looks for camerahead2.jpg, which thread2 deleted or which still holds an older outline. The outline the user asked for never runs.

My fix is a single scheduling helper that all three workers call when the file is missing. It takes the Runnable to rerun. Inside each anonymous Runnable's run method, `this` is that Runnable itself, so each worker can hand over exactly the pass it is running.

For mPreProcess that is the same runnable thread1 started. For thread2 it is thread2's Runnable, not the Thread, since a Thread cannot be started twice. For the drag pass it is the Runnable created in treatmentOfHair.

The helper posts a delayed runnable on mHandler that starts a fresh thread on that pass, guarded by isFinishing exactly as mRetry was. mRetry then has no users, so it goes, along with its comment. The comment in initData that names it is rewritten to refer to the new helper.

I considered making each worker loop with a sleep instead. I prefer to keep the file's existing pattern: post to the main-thread handler, start a new thread. That keeps isFinishing as the natural end of the chain.

I also considered keeping mRetry and adding a separate outline retry runnable. That would need a second copy of the guard and would not handle the drag points any better than a parameterised helper does.

The drag pass needs a change before it can be retried safely. Today it reads the fields x1, y1, x and y inside the thread, at the moment of the native call. A rerun of the same Runnable would read them again, and they do not hold still.

Any later press on the image overwrites x1 and y1 through the image's touch listener. A later release inside the image overwrites x and y before the boo1 check. A code 0 message from another pass zeroes all four.

So treatmentOfHair now computes the halved integers once, before starting the thread. It stores them in final locals, and the Runnable captures those locals. The arithmetic is unchanged: (int) (x1) / 2 and so on.

Take a press at x1 301.7, y1 400.2 and a release giving x 500.9, y 550. Today and after the change, the native call receives 150, 200, 250, 275. Now suppose the shot is missing and the user touches again at 10,10 during the wait. Today the retry runs the preprocess and the drag is lost. With the change, the retry calls nativeMattingHeadOutline again with 150, 200, 250, 275.

For the limit, a counter field is incremented in the helper. Once it goes past a maximum, the helper stops posting and sends a new message code, 13, to mHandler. Thirteen is the first value above the worker codes, which run from 0 to 12, so no existing code collides.

I set the maximum to 15. The first miss at time 0 is wait 1, with a retry at 2 seconds. The fifteenth wait is scheduled at 28 seconds, and its retry runs at 30 seconds. If that run also finds nothing, the count becomes 16, which is over 15, and the screen gives up. Under the present lines the same situation never ends.

The handler resets the counter to zero at the top of handleMessage, next to the lines that enable the confirm areas. Any reported result therefore ends the current wait, and a later pass starts with the full allowance.

The new case shows a toast in the file's own wording style, then calls goBack. goBack already clears the memory cache, reopens SystemCameraActivity with the bianji flag and finishes. That is the same path jianChaResult takes when even the preprocessed image is missing, so a vanished shot sends the user to retake it.

Two chains can overlap. In stage 1, during thread2's wait, boo1 is still false, so a drag can start a second outline chain. Both chains increment the same counter, so together they reach the limit sooner. That is acceptable: the shot is missing for both.

Both chains could also exceed the limit and each send code 13. The new case therefore acts only when isFinishing is false, so the camera screen is not opened twice. Any chain still posted stops at its isFinishing guard once the activity is finishing.

The counter is written from worker threads and reset on the main thread. I mark it volatile and make the helper synchronized, so two workers cannot both read the same value when incrementing.

The reset itself is a single write, and no worker is mid-wait when a result arrives for its own chain. The only cross-chain case is the overlap above, where an extra reset only lengthens the wait.

One thing stays exactly as before: thread2 still deletes the old camerahead2.jpg on each run, including a retry. That is harmless, because the file is already gone after the first run.

A test should pin down several cases. With no shot present, the preprocess retries every 2 seconds and produces code 13 after the fifteenth wait. The toast appears once and the camera screen opens once.

It should also check the outline stage. A drag whose shot is missing at first, and which appears later, should call the outline with the originally computed points, and not the preprocess. Finally, a successful result should reset the allowance for the next pass.

@@ -5,7 +5,9 @@
  * camerahead2.jpg, and a drag across the image reruns the outline with the press and release
  * points. Each worker sends its result code to mHandler, which re-enables the buttons on the main
  * thread and then shows the new image or a toast. mClickFlag2 is the stage counter shared by the
- * touch code, the worker starter and the handler.
+ * touch code, the worker starter and the handler. A worker that finds no saved shot waits 2
+ * seconds and runs its own pass again, and after a bounded number of waits the screen gives up
+ * and returns to the camera.
  */
 package cn.nordalor.ui;
 
@@ -189,6 +191,14 @@
 			// Set before the thread starts, so later releases cannot start a second pass until a
 			// handler message resets it.
 			boo1 = true;
+			// The points are fixed here, before the thread starts, so a retry while the source
+			// photo is missing reruns the outline with this drag's points even if later touches
+			// or a handler message change x1, y1, x and y. Each coordinate is truncated to int
+			// and then halved: x1 301.7 becomes 301, then 150.
+			final int px1 = (int) (x1) / 2;
+			final int py1 = (int) (y1) / 2;
+			final int px2 = (int) (x) / 2;
+			final int py2 = (int) (y) / 2;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -197,11 +207,9 @@
 								+ File.separator + "paizhao/camerahead.0";
 						File file1 = new File(pathString);
 						if (file1 != null && file1.exists()) {
-							// Each coordinate is truncated to int and then halved: x1 301.7
-							// becomes 301, then 150.
 							long result1 = DetectionBasedTracker
 									.nativeMattingHeadOutline("paizhao/camerahead.0",
-											"paizhao/camerahead2.jpg", (int) (x1) / 2, (int) (y1) / 2, (int) (x) / 2, (int) (y) / 2);
+											"paizhao/camerahead2.jpg", px1, py1, px2, py2);
 							LogUtils.e("result1:" + result1);
 
 							// Codes 0 to 11 go to the handler unchanged; any other value becomes
@@ -248,9 +256,9 @@
 								break;
 							}
 						} else {
-							// If the source photo is not there yet, the preprocess runs again on a
-							// new thread 2 seconds later.
-							mHandler.postDelayed(mRetry, 2000);
+							// If the source photo is not there yet, this same outline pass, with
+							// the same points, runs again on a new thread 2 seconds later.
+							scheduleRetry(this);
 						}
 					} catch (Exception e) {
 					}
@@ -302,8 +310,8 @@
 	@Override
 	protected void initData() {
 		pbLoading.setVisibility(View.VISIBLE);
-		// thread1 runs mPreProcess one time; if the input file is missing, mRetry starts fresh
-		// threads instead of restarting thread1.
+		// thread1 runs mPreProcess one time; if the input file is missing, scheduleRetry starts
+		// fresh threads instead of restarting thread1.
 		thread1.start();
 	}
 
@@ -408,16 +416,32 @@
 		finish();
 	}
 
-	/** Runs the preprocess again on a new thread, until this screen closes. */
-	private Runnable mRetry = new Runnable() {
-		// isFinishing ends the retry chain once the screen is closing. Otherwise every pass that
-		// finds no file posts another retry.
-		public void run() {
-			if (!isFinishing()) {
-				new Thread(mPreProcess).start();
-			}
-		}
-	};
+	/** Waits of 2 seconds allowed before the screen gives up on the source photo. */
+	private static final int MAX_RETRIES = 15;
+	/** Code sent to mHandler when the source photo never appears. */
+	private static final int MSG_NO_PHOTO = 13;
+	/** Waits so far without the source photo; reset by every message mHandler receives. */
+	private volatile int mRetryCount = 0;
+
+	/**
+	 * Runs the given pass again on a new thread 2 seconds later, until this screen closes. After
+	 * MAX_RETRIES waits without the source photo it stops and sends MSG_NO_PHOTO instead.
+	 */
+	private synchronized void scheduleRetry(final Runnable pass) {
+		mRetryCount++;
+		if (mRetryCount > MAX_RETRIES) {
+			mHandler.sendEmptyMessage(MSG_NO_PHOTO);
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			// isFinishing ends the retry chain once the screen is closing.
+			public void run() {
+				if (!isFinishing()) {
+					new Thread(pass).start();
+				}
+			}
+		}, 2000);
+	}
 
 	/**
 	 * Preprocess pass: turns camerahead.0 into camerahead1.jpg and reports the result code.
@@ -479,7 +503,7 @@
 						break;
 					}
 				} else {
-					mHandler.postDelayed(mRetry, 2000);
+					scheduleRetry(this);
 				}
 			} catch (Exception e) {
 			}
@@ -559,9 +583,9 @@
 						break;
 					}
 				} else {
-					// When the source is missing, this pass retries the preprocess on a new
-					// thread, rather than itself.
-					mHandler.postDelayed(mRetry, 2000);
+					// When the source is missing, this same outline pass runs again on a new
+					// thread, rather than the preprocess.
+					scheduleRetry(this);
 				}
 			} catch (Exception e) {
 			}
@@ -578,6 +602,8 @@
 			pbLoading.setVisibility(View.GONE);
 			hr_s_rl.setEnabled(true);
 			hr_f_rl.setEnabled(true);
+			// Any message ends the current wait for the source photo.
+			mRetryCount = 0;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
@@ -676,6 +702,14 @@
 						Toast.LENGTH_LONG).show();
 				jianChaResult();
 				break;
+			case MSG_NO_PHOTO:
+				// Two waits running at once can both give up; only the first one leaves.
+				if (!isFinishing()) {
+					Toast.makeText(mContext, "亲,没有找到照片,请重新拍照", Toast.LENGTH_LONG)
+							.show();
+					goBack();
+				}
+				break;
 
 			default:
 				break;
